The share grid can only show a target as fully available. When a target can't be used at the moment, the screen either drops it, which shifts the other cells, or shows an icon that looks usable but isn't. Let a caller mark individual targets as unavailable, so that they keep their place, look faded and don't respond to taps. Existing callers must see no difference.

A ShareItem today carries only two ints, resID and itemName, and getView turns them into an icon and a label. Nothing in the item says whether the target can be used, so every cell is drawn at the same strength. The platform's BaseAdapter also reports every position as enabled unless told otherwise, so the grid treats each cell as tappable. A screen that knows a target is unavailable has no way to pass that on.

The availability belongs on ShareItem, because it describes one target and the caller already builds those objects. The obvious alternative is for the caller to leave the item out of its list, but then the later cells move up and the user gets no hint that the target exists. Another is for the click handler to ignore certain icons, but the cell would still look live and show press feedback. Android's list and grid widgets already consult isEnabled(position) before treating a touch as an item click, so answering that question in the adapter settles the tap behaviour without the dialog having to know about it.

Compatibility rests on the two-argument constructor. The share dialog builds its six items with it and later reads getItem(position).getResID(), so that constructor has to stay and has to mean an available target. I make it delegate to a three-argument one with true. For an item made from R.mipmap.ic_qq and R.string.share_qq, the present code draws the icon and label normally, and the new code does the same because enabled is true and the fading branch is skipped. With false as a third argument, the same icon and label appear, the whole cell is drawn at alpha 0.4, and isEnabled returns false for its position.

getView only fills the cell when the item is non-null, so a null entry is tolerated there and isEnabled should not be stricter. I treat a null entry as enabled, which matches what the grid is told today. areAllItemsEnabled has to agree with isEnabled, since the adapter contract lets a widget skip the per-position question when it returns true. I derive it by walking the positions, so an empty grid still answers true. I touch alpha only for unavailable items, so whatever the layout defines for normal cells is left alone. The flag has no setter: it is fixed when the item is built, like the two ids, and a caller whose situation changes supplies new items.

A test should pin down that an item from the two-argument constructor reports enabled and that its cell keeps its normal alpha. With a list of one available and one unavailable item, isEnabled should give true then false, areAllItemsEnabled should give false, and only the second view should be faded. It is also worth checking that getItem still returns the unavailable item at its own position. The dialog probably listens through the grid's item click listener; if it attaches listeners to the cells themselves, it would have to ask isEnabled on its own, so that still needs checking.

@@ -85,9 +85,31 @@
             // itemName holds a string resource id, so it is resolved to text through the view's
             // context.
             shareName.setText(itemView.getContext().getString(itemListBean.getItemName()));
+
+            // An unavailable target keeps its cell but is drawn faded.
+            if (!itemListBean.isEnabled()) {
+                itemView.setAlpha(0.4f);
+            }
         }
 
         return itemView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled, since a widget may skip the per-position check on true.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ShareGridAdapter.ShareItem itemListBean = mDatas.get(position);
+        return itemListBean == null || itemListBean.isEnabled();
     }
 
     /**
@@ -96,11 +118,24 @@
     public static class ShareItem {
         int resID;
         int itemName;
+        boolean enabled;
 
         public ShareItem(int resID, int itemName) {
+            this(resID, itemName, true);
+        }
+
+        /**
+         * Passing false for enabled shows the target faded and makes its cell ignore taps.
+         */
+        public ShareItem(int resID, int itemName, boolean enabled) {
             super();
             this.resID = resID;
             this.itemName = itemName;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getResID() {
